The order list tests only prove paging and pull to refresh on the "all" tab. The to-pay, to-receive and to-review tabs each load their own pages, and nothing checks that those pages hold only the tab's orders, grow by an appended second page, or reload to the newest order on a pull. The type extra is only checked for type 1, and moving between pages of the pager is never tested. I want every tab paged and refreshed, each type shown to open its own page, and moving between pages shown to display the right rows.

Today listPagesOnScrollAndRefreshesOnPull is the only test of paging. It logs in, makes 12 unpaid orders, opens type "0" and waits for 10 rows on AllOrderFragment. It then records inserts through an AdapterDataObserver and scrolls to the end. It expects a single insert of 2 rows at position 10, for 12 rows in all. Finally it makes a 13th order, scrolls back to the top, pulls, and waits for the list to fall back to 10 rows.

The three filtered tabs each have their own fragment, StayPayFragment, StayReceiverFragment and StayPingJiaFragment. Each probably asks the server for its own pages. None of them is paged or pulled in any test. So a filtered tab could fill its first page with orders from other tabs, or reload everything on a second page, and still pass.

The pull check on the all tab is also weaker than it looks. Waiting for exactly 10 rows after the pull is satisfied by the same ten rows the list already showed before scrolling. The check never shows that the reload fetched anything new. The 13th order is made first, so a real refresh should put that order at row 0, because orders are listed newest first.

I don't want to copy the body four times. I turn it into one instance helper, pagesOnScrollAndRefreshesOnPull, taking the phone, the type, the fragment class, the status to page, an "other" status and the detail screen a row at that status opens. The existing test keeps its name and phone number 13800080002 and calls the helper with type "0", AllOrderFragment, status 1, no other status (-1) and StayPayOrderDetailActivity. Its observer checks on insert count, start and size stay the same. Three new tests call the helper for types "1", "2" and "3".

The other status is what makes the filtered runs worth having. In the loop, each order at the paged status is followed by an order at a status that belongs to another tab. For the to-pay tab I use 2, because toPayTabPaysCancelsAndDeletes already shows a paid order is left out of that tab. For the to-receive tab I use 3, which toReceiveTabCancelsWhileSortingAndOpensTheDelivery shows is excluded. For the to-review tab I use 2, which toReviewTabReviewsBuysAgainAndDeletes shows is excluded.

Take the to-pay run as an example. The user has 24 orders, alternating unpaid and paid. If the tab filtered on the client after fetching unfiltered pages of 10, the first page would hold only 5 unpaid orders, and list(a, StayPayFragment.class, 10) would never match. With filtering on the server, the first page holds 10 unpaid rows. Scrolling to the end then adds one insert of 2 at position 10, exactly as on the all tab. The all tab passes -1, so its run is unchanged: 12 unpaid orders, 10 rows, then 12.

For the refresh, the helper keeps the id that orderAt returns for the 13th order. After the pull it reassigns list from list(a, cls, 10), rather than discarding the result as the old last line did. It then clicks llClick on row 0 and checks that nextStarted on the given screen carries that id as order_id. The screens are chosen from what rowOpensTheDetailScreenOfItsStatusAndReviewButtonsTheirScreens already pins for each status. Status 1 opens StayPayOrderDetailActivity, 2 opens StayReceiverActivity and 3 opens StayPingJiaActivity. The to-pay tab's llClick opening StayPayOrderDetailActivity is also shown in toPayTabPaysCancelsAndDeletes.

On the all tab, before this change the pull passed as soon as 10 rows were present. After it, row 0 must open StayPayOrderDetailActivity with the 13th order's id. A list that did not reload would show the 12th order at row 0 and fail.

The second gap is the type extra. mineOrderEntriesOpenTheOrdersOnTheirTab asserts that type "1" puts the ViewPager on page 1. Types 0, 2 and 3 are only assumed to work, because each test calls list on the fragment class it expects. Nothing checks that the pager is on that page. list finds any fragment of the class in the manager, and a FragmentPagerAdapter keeps neighbouring pages alive, so a wrong page could go unnoticed.

I add a test that makes one order at each of statuses 1, 2 and 3, so the all tab lists 3 rows and each filtered tab lists exactly 1. For each type from 0 to 3 it opens the activity and asserts that getCurrentItem equals the type. It waits for the expected row count on that page's fragment and checks that row 0 opens the expected order on the expected screen. On the all tab, row 0 is the delivered order, the newest, and it opens StayPingJiaActivity. On the filtered tabs the single row is the unpaid, sorting and delivered order respectively.

The same test then opens type "0" and moves the pager with setCurrentItem to pages 3, 2 and 1 in turn. It idles the main looper after each move and checks the same row count and row 0 target on that page's fragment. This covers switching tabs inside one activity, which no test does today.

To index fragments by page I add a static TABS array of the four fragment classes in type order. It is a raw Class array behind @SuppressWarnings("unchecked"), since Java cannot create a generic array directly. Passing TABS[page] to list works because its Class<T extends Fragment> parameter captures the wildcard. I keep the row counts, first ids and screens as parallel local arrays, in the same style as the codes and screens arrays of the detail-screen test.

Some details need care. The helper must be an instance method, because it calls loginAs, orderAt and server-backed helpers that the tests use from instance context; only list, row, shadowIdle and pull stay static. Phone numbers continue the 1380008xxxx series with 11 to 14, which are not used elsewhere, so each test gets a fresh user. The interleaved orders double the orders made in the filtered runs to 24 before the 13th. That is more server work but stays within what orderAt is already used for.

I also correct the comments. The pull comment now states that the reloaded page starts with the new order. The insert comment no longer speaks of the all tab alone. The class doc gains a sentence saying every tab is paged and that the type is also the pager page. No existing assertion is dropped or loosened. The old test's final wait becomes an assignment followed by the stronger row 0 check.

@@ -5,7 +5,8 @@
  * server status or the screen that starts. list waits until the shown fragment's RecyclerView
  * holds exactly the expected number of rows, and row scrolls to a position and binds it. Every row
  * action therefore works on views that are laid out. Orders are listed newest first, so the order
- * created last is row 0.
+ * created last is row 0. Every tab pages and refreshes on its own, and the type is also the pager
+ * page the activity opens on.
  */
 package conn.com.goodfresh;
 
@@ -54,6 +55,11 @@
     private AllOrderActivity orders(String type) {
         return start(AllOrderActivity.class, new Intent(app(), AllOrderActivity.class).putExtra("type", type));
     }
+
+    /** The fragment each pager page shows, indexed by the type that opens it. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS = new Class[]{AllOrderFragment.class,
+            StayPayFragment.class, StayReceiverFragment.class, StayPingJiaFragment.class};
 
     private static <T extends Fragment> RecyclerView list(AllOrderActivity a, Class<T> cls, final int rows) {
         Fragment shown = null;
@@ -126,13 +132,45 @@
 
     @Test
     public void listPagesOnScrollAndRefreshesOnPull() {
-        String user = loginAs("13800080002");
-        // 12 unpaid orders: two more than the first page of 10 holds.
+        pagesOnScrollAndRefreshesOnPull("13800080002", "0", AllOrderFragment.class, 1, -1, StayPayOrderDetailActivity.class);
+    }
+
+    @Test
+    public void toPayTabPagesOnScrollAndRefreshesOnPull() {
+        // Paid orders sit between the unpaid ones; they are not on this tab and must not fill its
+        // pages.
+        pagesOnScrollAndRefreshesOnPull("13800080011", "1", StayPayFragment.class, 1, 2, StayPayOrderDetailActivity.class);
+    }
+
+    @Test
+    public void toReceiveTabPagesOnScrollAndRefreshesOnPull() {
+        // Delivered orders sit between the sorting ones and belong to the review tab.
+        pagesOnScrollAndRefreshesOnPull("13800080012", "2", StayReceiverFragment.class, 2, 3, StayReceiverActivity.class);
+    }
+
+    @Test
+    public void toReviewTabPagesOnScrollAndRefreshesOnPull() {
+        // Paid orders sit between the delivered ones and belong to the to-receive tab.
+        pagesOnScrollAndRefreshesOnPull("13800080013", "3", StayPingJiaFragment.class, 3, 2, StayPingJiaActivity.class);
+    }
+
+    /**
+     * Pages one tab: 12 orders at status, two more than the first page of 10 holds, each followed
+     * by an order at other unless other is -1. Orders at other belong to another tab, so the pages
+     * must be filled from this tab's orders alone. screen is the detail screen a row at status
+     * opens.
+     */
+    private <T extends Fragment> void pagesOnScrollAndRefreshesOnPull(String phone, String type, Class<T> cls,
+                                                                      int status, int other, Class<?> screen) {
+        String user = loginAs(phone);
         for (int i = 0; i < 12; i++) {
-            orderAt(user, 1);
-        }
-        AllOrderActivity a = orders("0");
-        RecyclerView list = list(a, AllOrderFragment.class, 10);
+            orderAt(user, status);
+            if (other != -1) {
+                orderAt(user, other);
+            }
+        }
+        AllOrderActivity a = orders(type);
+        RecyclerView list = list(a, cls, 10);
         final List<int[]> inserted = new ArrayList<>();
         // Records each insert so the checks below can tell a page added at the end from a full
         // reload.
@@ -143,20 +181,22 @@
             }
         });
         scrollToEnd(list);
-        list = list(a, AllOrderFragment.class, 12);
-        // Scrolling to the end loads the second page as a single insert of 2 rows at position 10,
-        // which takes the list to 12.
+        list = list(a, cls, 12);
+        // Scrolling to the end loads the tab's second page as a single insert of 2 rows at
+        // position 10, which takes the list to 12.
         assertEquals(1, inserted.size());
         assertEquals(10, inserted.get(0)[0]);
         assertEquals(2, inserted.get(0)[1]);
 
-        orderAt(user, 1);
+        String newest = orderAt(user, status);
         scrollTo(list, 0);
         shadowIdle();
-        // With a 13th order made, pulling from the top reloads only the first page, so the list
-        // falls back to 10 rows.
+        // With a 13th order made at status, pulling from the top reloads only the first page, so
+        // the list falls back to 10 rows, and that page starts with the new order.
         pull(list);
-        list(a, AllOrderFragment.class, 10);
+        list = list(a, cls, 10);
+        row(list, 0).findViewById(R.id.llClick).performClick();
+        assertEquals(newest, nextStarted(a, screen).getStringExtra("order_id"));
     }
 
     /** A finger drawn down the list from its top, as pull to refresh takes it. */
@@ -390,4 +430,39 @@
         list(a, StayPingJiaFragment.class, 1);
         assertEquals("订单不存在", serverOrder(user, done).optString("msg"));
     }
+
+    @Test
+    public void eachTypeOpensItsPageAndMovingThePagerShowsTheOtherTabs() {
+        String user = loginAs("13800080014");
+        // One order for each filtered tab, so the all tab lists 3 rows and every other tab 1.
+        String unpaid = orderAt(user, 1);
+        String sorting = orderAt(user, 2);
+        String delivered = orderAt(user, 3);
+        // rows, first and screens are indexed by page: the row count, the order at row 0 and the
+        // screen that row opens. On the all tab the delivered order is newest and so row 0.
+        int[] rows = {3, 1, 1, 1};
+        String[] first = {delivered, unpaid, sorting, delivered};
+        Class<?>[] screens = {StayPingJiaActivity.class, StayPayOrderDetailActivity.class,
+                StayReceiverActivity.class, StayPingJiaActivity.class};
+        for (int page = 0; page < TABS.length; page++) {
+            AllOrderActivity a = orders(String.valueOf(page));
+            assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+            RecyclerView list = list(a, TABS[page], rows[page]);
+            row(list, 0).findViewById(R.id.llClick).performClick();
+            assertEquals(first[page], nextStarted(a, screens[page]).getStringExtra("order_id"));
+        }
+
+        // Opened on the all tab, moving the pager to each other page shows that page's rows.
+        AllOrderActivity a = orders("0");
+        list(a, AllOrderFragment.class, 3);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        for (int page = TABS.length - 1; page > 0; page--) {
+            pager.setCurrentItem(page);
+            shadowIdle();
+            assertEquals(page, pager.getCurrentItem());
+            RecyclerView list = list(a, TABS[page], rows[page]);
+            row(list, 0).findViewById(R.id.llClick).performClick();
+            assertEquals(first[page], nextStarted(a, screens[page]).getStringExtra("order_id"));
+        }
+    }
 }
